When the server side is lost, the channel keeps the client and waits for a reconnect, but that reconnect gets only one attempt. If the single address handed to reconnect refuses the connection, the whole channel closes with code 2 and the client is dropped, even when the caller knows another address that would work. Callers should be able to give reconnect an ordered list of server addresses. The client should stay connected, with its held-back bytes, until one address answers or the last has failed. Calling reconnect with one address must behave as it does today.

The point of this class is to survive the loss of the server without losing the client. Its header says so: bytes meant for a closed server are kept in unsentData, and a later reconnect hands them to a fresh SocketChannel. The weak spot is what happens when that reconnect does not succeed. One refused connection undoes everything the waiting state was protecting.

There are two places where this happens. If connect throws straight away, reconnect calls close with code 2 and returns. If the connect is pending and finishConnect throws later, handleConnectable calls internalClose with code 2 and returns. Both are reasonable when there is nothing else to try. The cause is that the channel never knows whether there is anything else to try, because reconnect takes exactly one SocketAddress.

A caller cannot work around this from outside. By the time it learns that the attempt failed, the channel is closed and the client is gone with it. Calling reconnect once per address does not help either, since the first failure already ends the channel. So the list of alternatives has to be inside the channel before the first attempt starts, and the decision to go on has to be taken where the failure is caught.

I add an overload of reconnect that takes a list and tries it in order. The form with one address stays and goes through the same machinery with a list of one. The TCP session code calls reconnect with a single vehicle address while its state is awaiting a reconnect, and that call has to compile and behave as before. With one entry nothing remains after the first attempt, so a throwing connect still ends in close with code 2 and a throwing finishConnect still ends in internalClose with code 2. I keep those two calls distinct, because they may differ in what they notify.

An alternative is to leave the channel waiting after a failure and tell the event handler, so that the caller can choose the next address. That is more flexible, but it changes what a failed reconnect means for everyone using it today, and it needs a new callback on the EventHandler interface that every implementer would have to supply. A list is opt-in, and nobody who passes one address notices it.

The untried addresses live in a field, because an attempt can outlast the call that began it. A connect that is still pending is finished by handleConnectable on a later event, and that method needs to find the next address then. Each attempt takes the first address off the list. An empty list at the moment of failure therefore means that the last candidate has just failed, and no separate index or counter is needed.

Take two addresses, A refusing and B accepting, with A's connect pending at first. Today only A can be passed; finishConnect throws and internalClose runs with code 2, so the client is lost. With the list, A is taken and B remains. When finishConnect throws, the list is not empty, so the server peer is closed and B is attempted with the same unsentData. If B connects, handleReconnected is called once and awaitingReconnect becomes false. If B refuses too, the list is empty and the channel closes with code 2, as it does now.

Before moving on I close the server peer. The normal loss path, as the header describes it, also closes the peer before a reconnect gives it a new channel, so every further attempt starts from the state the first one started from. No payload can have gone out over a connection that was never established, so the held-back bytes should be complete for the next address. This does assume that closing the peer leaves the buffer it was handed untouched, which still has to be checked in the peer class.

The work after a successful connect exists twice at present, once in reconnect and once in handleConnectable. Both call handleReconnected, compute the interest mask, queue the registration, resume the client if nothing is unsent and clear awaitingReconnect. Now a success must also forget the addresses that were not needed. Rather than add that to both copies, I bring them together in one method that both paths call. The order of the steps stays the same, and so does the mask: OP_READ alone gives 1, and with unsent bytes OP_READ | OP_WRITE gives 5.

Bad input deserves thought because of the thread on which it would surface. An unresolved InetSocketAddress makes a SocketChannel throw an unchecked exception rather than an IOException. As the second entry of a list it would probably blow up inside handleConnectable, far from whoever supplied it. So the list form checks all its entries first and throws IllegalArgumentException for an empty list, a null entry or an unresolved address. Nothing has been touched at that point, so the channel still waits and the caller can try again with a better list.

I deliberately do not apply that check to the form with one address. It has no such check today, and whatever a null or unresolved address does there now should go on happening. That is why both public methods lead into a private starting method that holds only the awaitingReconnect test, with its message unchanged.

Locking needs no new mechanism. Both public forms are synchronized and handleConnectable is as well, so the list is only read or changed while the instance lock is held. Going on to the next address from handleConnectable happens within the same lock. When connects fail immediately, the method calls itself for the next address; the depth is bounded by the length of the list, which for server alternatives is a handful.

A failure to open or set up the new local channel does not move on to the next address. That points to a problem on this machine rather than at the remote end, and another address would most likely meet it again. It keeps closing the whole channel, and the comment on the new method says so, so that nobody takes it for an oversight.

Tests should pin down the order and the moment of giving up. A refusing address followed by a listening one must keep the client open, call handleReconnected once, and deliver the held-back bytes to the second server exactly once. Two refusing addresses must close the channel with code 2 only after both were tried. A single refusing address must close it as before. An empty list, or one with an unresolved entry, must throw and leave the channel ready for another reconnect. Where a platform allows it, both an immediate and a delayed refusal should be covered, since they are caught in different places.

@@ -4,7 +4,9 @@
  * data, checkForClose stops reading from the client, sets awaitingReconnect, closes the server
  * peer and calls handleServerLoss. While the server is closed, transferData keeps any bytes meant
  * for it in unsentData. A later reconnect hands those bytes to a fresh server SocketChannel and
- * connects it, finishing either at once or later through handleConnectable on OP_CONNECT. Selector
+ * connects it, finishing either at once or later through handleConnectable on OP_CONNECT. When
+ * reconnect is given several addresses, a failed one is followed by the next, and only the failure
+ * of the last one closes the channel. Selector
  * registration is queued through ChannelManager runnables, which receive the Selector.
  */
 package com.torvatec.b2v.com.util.socketLayer;
@@ -12,11 +14,15 @@
 import com.torvatec.b2v.com.B2VBusyException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ReconnectablePassThroughChannel extends PassThroughChannel
 {
@@ -56,8 +62,72 @@
      */
     public synchronized void reconnect( final SocketAddress serverAddress) throws IllegalStateException
     {
+        startReconnect( Collections.singletonList( serverAddress));
+    }
+
+    /**
+     * Tries the addresses in the given order and keeps the client until the last one has failed.
+     * An empty list, or a null or unresolved address in it, is rejected before anything is started.
+     */
+    public synchronized void reconnect( final List<? extends SocketAddress> serverAddresses) throws IllegalStateException, IllegalArgumentException
+    {
+        if( serverAddresses.isEmpty())
+            throw new IllegalArgumentException( "Reconnection needs at least one server address.");
+        for( final SocketAddress serverAddress : serverAddresses)
+        {
+            if( null == serverAddress || ( serverAddress instanceof InetSocketAddress && ((InetSocketAddress)serverAddress).isUnresolved()))
+                throw new IllegalArgumentException( "Not a usable server address: " + serverAddress);
+        }
+        startReconnect( serverAddresses);
+    }
+
+    private void startReconnect( final List<? extends SocketAddress> serverAddresses) throws IllegalStateException
+    {
         if( false == awaitingReconnect)
             throw new IllegalStateException( "Reconnection is not awaited by this channel.");
+
+        remainingAddresses.clear();
+        remainingAddresses.addAll( serverAddresses);
+        connectToNextAddress();
+    }
+
+    /**
+     * Finishes a reconnect whose connect has succeeded, either at once or through
+     * handleConnectable.
+     */
+    private void completeReconnect() throws IOException
+    {
+        // Addresses that were not needed belong to this reconnect only.
+        remainingAddresses.clear();
+        if( getEventHandler() instanceof ReconnectablePassThroughChannel.EventHandler )
+            ((ReconnectablePassThroughChannel.EventHandler)getEventHandler()).handleReconnected();
+
+        // Reading from the server is always requested, and writing only when bytes are pending.
+        // For example, OP_READ (1) | OP_WRITE (4) gives 5.
+        final int interestOps = getServer().hasUnsent() ? SelectionKey.OP_READ | SelectionKey.OP_WRITE : SelectionKey.OP_READ;
+        ChannelManager.addRunnable( new ChannelManager.ChannelManagerRunnable()
+        {
+            public void run( final Selector selector) throws IOException
+            {
+                ReconnectablePassThroughChannel.this.getServer().register( selector, interestOps).attach( ReconnectablePassThroughChannel.this);
+            }
+        });
+        /* if there are no unsent data, resume reading from client */
+        if( false == getServer().hasUnsent())
+            getClient().changeOps( SelectionKey.OP_READ, 0 );
+        // Cleared only after a successful connect, so later CONNECTABLE events go back to the
+        // superclass handling.
+        awaitingReconnect = false;
+    }
+
+    /**
+     * Starts an attempt with the first of the remainingAddresses; the caller holds the instance
+     * lock. Only a failed connect leads on to the next address. A failure to open or reinitialize
+     * the local channel closes the whole channel at once.
+     */
+    private void connectToNextAddress()
+    {
+        final SocketAddress serverAddress = remainingAddresses.removeFirst();
 
         try
         {
@@ -71,9 +141,15 @@
             }
             catch( IOException e)
             {
-                // If connect throws, the channel is closed with code 2 and awaitingReconnect is
-                // left set.
-                close( (byte)2);
+                // If connect throws for the last address, the channel is closed with code 2 and
+                // awaitingReconnect is left set. Otherwise the next address gets its turn.
+                if( remainingAddresses.isEmpty())
+                    close( (byte)2);
+                else
+                {
+                    getServer().close();
+                    connectToNextAddress();
+                }
                 return;
             }
             // A false result means the connect is still pending, so awaitingReconnect stays true
@@ -91,31 +167,7 @@
             }
             else
             {
-                if( getEventHandler() instanceof ReconnectablePassThroughChannel.EventHandler )
-                    ((ReconnectablePassThroughChannel.EventHandler)getEventHandler()).handleReconnected();
-                
-                // Reading from the server is always requested, and writing only when bytes are
-                // pending. For example, OP_READ (1) | OP_WRITE (4) gives 5.
-                int interestOps = SelectionKey.OP_READ;            
-                /* get unsent data and maybe start writing if there is unsent data*/
-                if( getServer().hasUnsent())
-                    interestOps |= SelectionKey.OP_WRITE;
-                // The anonymous runnable can only capture a final local, so the computed mask is
-                // copied.
-                final int interestOpsFinal = interestOps;
-                ChannelManager.addRunnable( new ChannelManager.ChannelManagerRunnable()
-                {
-                    public void run( final Selector selector) throws IOException
-                    {
-                        ReconnectablePassThroughChannel.this.getServer().register( selector, interestOpsFinal).attach( ReconnectablePassThroughChannel.this);
-                    }
-                });
-                /* if there are no unsent data, resume reading from client */
-                if( false == getServer().hasUnsent())
-                    getClient().changeOps( SelectionKey.OP_READ, 0 );
-                // Cleared only after a successful connect, so later CONNECTABLE events go back to
-                // the superclass handling.
-                awaitingReconnect = false;
+                completeReconnect();
             }
         }
         catch( IOException e2)
@@ -212,32 +264,20 @@
             }
             catch( IOException e)
             {
-                // A failed finishConnect closes the channel with code 2, just like a failed
-                // immediate connect in reconnect.
-                internalClose( (byte)2);
+                // A failed finishConnect moves on to the next address, or closes the channel with
+                // code 2 after the last one, just like a failed immediate connect.
+                if( remainingAddresses.isEmpty())
+                    internalClose( (byte)2);
+                else
+                {
+                    getServer().close();
+                    connectToNextAddress();
+                }
                 return;
             }
             if( true == succ)
             {
-                if( getEventHandler() instanceof ReconnectablePassThroughChannel.EventHandler )
-                    ((ReconnectablePassThroughChannel.EventHandler)getEventHandler()).handleReconnected();
-                
-                int interestOps = SelectionKey.OP_READ;        
-                /* there is unsent data --> get things going */
-                if( getServer().hasUnsent())
-                    interestOps |= SelectionKey.OP_WRITE;
-                final int interestOpsFinal = interestOps;
-                ChannelManager.addRunnable( new ChannelManager.ChannelManagerRunnable()
-                {
-                    public void run( final Selector selector) throws IOException
-                    {
-                        getServer().register( selector, interestOpsFinal).attach( ReconnectablePassThroughChannel.this);
-                    }
-                });
-                /* if there are no unsent data, resume reading from client */
-                if( false == getServer().hasUnsent())
-                    getClient().changeOps( SelectionKey.OP_READ, 0 );
-                awaitingReconnect = false;
+                completeReconnect();
             }
             else
                 return;
@@ -250,6 +290,11 @@
     private ByteBuffer        unsentData         = null;
     
     /**
+     * Addresses of the current reconnect that have not been tried yet, in the order of their use.
+     */
+    private final LinkedList<SocketAddress> remainingAddresses = new LinkedList<SocketAddress>();
+    
+    /**
      * Set by checkForClose when the server is lost; it gates reconnect and switches how
      * handleConnectable behaves.
      */
